When playback or subtitles go wrong in this player view, the log says almost nothing about it. Player errors, failed like-status requests, a subtitle track that matches no stored path, and the selection of a tag that was never added all pass silently. Stalls and the video size used for the subtitle layout are missing too. Please make the log good enough to tell from a device log what failed, in which playback state, and for which track or request. Only the log output should change: listener callbacks, their order and the layout stay as they are.

The player view already writes a few lines through LogUtil.logWarning, for example when an external subtitle track is reported. The places where something goes wrong are the quiet ones. I want one readable trail that connects a symptom such as "the video stopped" or "no subtitles" to its cause, and I want it without touching what listeners receive.

The worst case is onPlayError. It calls player?.stop() and then hands the ErrorInfo to videoViewListener, which is nullable. If no listener is set, or the listener does not log, the error code and message are gone. The fix has to sit in this method, because it is the one place here that receives the error whether or not a listener is attached.

The position of that log line matters. stop() probably triggers a state change and may affect what the player reports as its duration, so I write the line before the stop. It carries the code, message and extra of the error, followed by the current state, position, duration and selected subtitle tag. I put that second half into a small private function, because the loading lines need the same context and two hand-written versions would drift apart.

onPlayerStateChanged overwrites currentState with no trace. I log the old and the new value before the assignment, because afterwards the old one is lost. Going from 2 to 3 writes nothing today and will write "state 2 -> 3" with the position. I keep the raw numbers and do not map them to names, since names would be my own interpretation of the player's values. Callers such as FunLearnVideoFragment and VideoPlayerActivityRead branch on isPlaying and isCompleted, so a record of the transitions should help to explain their decisions as well.

Loading begin and end are only forwarded today, so the log cannot tell a short buffer fill from a long stall. I keep the start time in a nullable field and print the elapsed milliseconds at the end. If onLoadingEnd arrives 1,850,000,000 nanoseconds after onLoadingBegin, the line says 1850 ms. An end without a begin prints "unknown" and not a meaningless number, and two begins in a row simply restart the measurement. System.nanoTime suits this because it is monotonic and needs no import, whereas the wall clock can jump.

For subtitles, onSubtitleExtAdded compares the reported url with each stored path and stops at the first equal one. If none is equal, the loop just ends, no index is stored, and the track is never selected there. The existing line shows the index and the url, but not that the lookup failed. Suppose the stored path is "/sub/en.srt" and the player reports "file:///sub/en.srt" as track 2. Today only the report itself is logged; with the new lines, a second message says that track 2 matches no stored path and lists en=/sub/en.srt, so the difference is obvious.

When the lookup does succeed, I log which tag the track belongs to and whether that tag is the selected one. A plain "not found" message would be enough for the failure, but an added track that stays off because another tag is current looks identical on screen. One remembered tag from the loop answers both questions, and the assignments and the break keep their order.

selectSubtitle has a related ambiguity. The expression subtitles[tag]?.index ?: -1 gives -1 both for a track that is stored but has no index yet and for a tag that was never added. The first case is normal and resolves itself once the player reports the track; the second shows nothing until someone adds that tag. Both branches must still record the tag and return, so I only split the message: waiting for its track index, or not added, together with the known tags. The comment above that check describes only the first case, so I widen it.

The like-status failure in collectSentence drops its ApiErrorMessage entirely and treats the failure as not liked. On screen, a broken request is therefore the same as a sentence the user never liked. I log the error together with the album id, video id and start time. albumId and videoId are fields, and another track may have been adopted before the reply arrives, so I build the description when the request is made and not inside the callback. I leave the sentence text out, because the ids and the start time should identify the request. The line is only as good as the string form of ApiErrorMessage, which still has to be checked.

onVideoPrepared decides the subtitle layout from targetRatio and expectRatio without recording either. A 1920x1080 video on a 2340x1080 screen gives 1.7777778 against 2.1666667, so the comparison is false and the subtitles fill the height. Today nothing is written; the new line gives both sizes, both ratios and "height". This is what one needs when subtitles sit in the wrong place.

A size of zero is the interesting edge. The fallback 1.0f applies only when the player is null, not when its height is 0, so 0x0 gives NaN. NaN > 2.1666667 is false, and the code silently takes the height branch. An audio-only source could probably produce this. I give NaN and infinity their own message and keep the branch choice, because changing the layout is a separate question. A null ratio also gets a line, since prepared then arrives after the player is gone.

A test should pin down that behaviour is unchanged: onError still fires after the stop, a state change still reaches the listener once, and an unknown tag is still remembered by selectSubtitle. On the log side, the useful checks are an unmatched path, a loading end without a begin, and the 0x0 video. The log gets somewhat longer, but every new line follows a discrete event and none follows the position updates, so the volume should stay modest. I stay with logWarning because the existing messages use it.

@@ -166,12 +166,27 @@
   private val onPreparedListener = IPlayer.OnPreparedListener { onVideoPrepared() }
   private val onCompletionListener = IPlayer.OnCompletionListener { onPlayCompleted() }
   private val onInfoListener = IPlayer.OnInfoListener { onPlayerInfo(it) }
+  /**
+   * System.nanoTime of the last onLoadingBegin, or null when no loading is in progress. Used only
+   * for the duration logged by onLoadingEnd.
+   */
+  private var loadingBeganAt: Long? = null
   private val loadingStatusListener = object : IPlayer.OnLoadingStatusListener {
     override fun onLoadingBegin() {
+      loadingBeganAt = System.nanoTime()
+      LogUtil.logWarning(logTag, "loading begin, ${describePlayback()}")
       videoViewListener?.onLoadingBegin()
     }
 
     override fun onLoadingEnd() {
+      val beganAt = loadingBeganAt
+      loadingBeganAt = null
+      val elapsed = if (beganAt == null) {
+        "unknown"
+      } else {
+        "${(System.nanoTime() - beganAt) / 1000000} ms"
+      }
+      LogUtil.logWarning(logTag, "loading end, took $elapsed, ${describePlayback()}")
       videoViewListener?.onLoadingEnd()
     }
 
@@ -195,8 +210,10 @@
     // "en" with index -1; when its path arrives here as track 2, track 2 is selected.
     override fun onSubtitleExtAdded(trackIndex: Int, url: String?) {
       LogUtil.logWarning(logTag, "onSubtitleExtAdded $trackIndex $url")
+      var matchedTag: String? = null
       for (sub in subtitles) {
         if (url == sub.value.path) {
+          matchedTag = sub.value.tag
           sub.value.index = trackIndex
           if (currentTag == sub.value.tag) {
             player?.selectExtSubtitle(trackIndex, true)
@@ -206,6 +223,16 @@
           }
           break
         }
+      }
+      if (matchedTag == null) {
+        // Such a track never gets an index, so it can never be selected by its tag.
+        val stored = subtitles.values.joinToString { "${it.tag}=${it.path}" }
+        LogUtil.logWarning(logTag, "subtitle track $trackIndex matches no stored path: $stored")
+      } else {
+        LogUtil.logWarning(
+          logTag,
+          "subtitle track $trackIndex is tag '$matchedTag', selected: ${matchedTag == currentTag}"
+        )
       }
     }
 
@@ -420,6 +447,8 @@
    */
   private fun collectSentence(startAt: Long, sentence: String) {
     val api: MediaApi = ApiClientV2.createService(MediaApi::class.java)
+    // Built now because albumId and videoId may belong to another track when the reply arrives.
+    val request = "album '$albumId' video '$videoId' startAt $startAt"
     api.getSentenceLikeStatus(albumId, videoId, startAt, sentence)
       .enqueue(object : BaseApiListener<CollectionStatusData>() {
         override fun onApiSuccess(data: CollectionStatusData?) {
@@ -436,6 +465,7 @@
         }
 
         override fun onApiFailure(error: ApiErrorMessage?) {
+          LogUtil.logWarning(logTag, "like status failed for $request: $error")
           collected = false
           setCollectedIcon(false)
           onSentenceCollectionListener?.onVisibilityChanged(false)
@@ -460,9 +490,15 @@
     }
     val index = subtitles[tag]?.index ?: -1
     clearSelectedSubtitle()
-    // The track has no player index yet, so after clearing the previous track only the tag is
-    // recorded. onSubtitleExtAdded selects the track once the player reports it.
+    // The track has no player index yet or was never added, so after clearing the previous track
+    // only the tag is recorded. onSubtitleExtAdded selects the track once the player reports it.
+    // The log tells the two cases apart.
     if (index == -1) {
+      if (subtitles.containsKey(tag)) {
+        LogUtil.logWarning(logTag, "subtitle '$tag' selected, waiting for its track index")
+      } else {
+        LogUtil.logWarning(logTag, "subtitle '$tag' selected but not added, known: ${subtitles.keys}")
+      }
       currentTag = tag
       return
     }
@@ -617,14 +653,28 @@
   }
 
   private fun onPlayerStateChanged(state: Int) {
+    LogUtil.logWarning(logTag, "state $currentState -> $state at position $position")
     currentState = state
     videoViewListener?.onStateChanged(state)
   }
 
   /**
+   * Playback context shared by the error and loading log lines.
+   */
+  private fun describePlayback(): String {
+    return "state $currentState, position $position of ${getDuration()}, subtitle '$currentTag'"
+  }
+
+  /**
+   * The error is logged before the stop, so the line shows the playback context of the failure.
    * The player is stopped before the error is passed on.
    */
   private fun onPlayError(errorInfo: ErrorInfo?) {
+    LogUtil.logWarning(
+      logTag,
+      "play error ${errorInfo?.code} '${errorInfo?.msg}' extra '${errorInfo?.extra}', " +
+        describePlayback()
+    )
     player?.stop()
     videoViewListener?.onError(errorInfo)
   }
@@ -663,10 +713,24 @@
     val targetRatio = player?.run {
       videoWidth.toFloat() / (player?.videoHeight?.toFloat() ?: 1.0f)
     }
+    val videoSize = "${player?.videoWidth}x${player?.videoHeight}"
     // The video's width-to-height ratio is compared with the larger-to-smaller ratio of the screen
     // width and height. Example: 1920x1080 video gives 1.78 against 2340/1080 = 2.17, so the else branch
     // fills the height.
     val expectRatio = physicalWidth.toFloat() / physicalHeight
+    if (targetRatio == null) {
+      LogUtil.logWarning(logTag, "prepared without a player, subtitle layout unchanged")
+    } else if (targetRatio.isNaN() || targetRatio.isInfinite()) {
+      // A zero video height ends up here; the layout below still picks one of its branches.
+      LogUtil.logWarning(logTag, "prepared with video size $videoSize, no usable ratio for subtitles")
+    } else {
+      val filled = if (targetRatio > expectRatio) "width" else "height"
+      LogUtil.logWarning(
+        logTag,
+        "prepared video $videoSize ratio $targetRatio, screen ${physicalWidth}x$physicalHeight " +
+          "ratio $expectRatio, subtitles fill the $filled"
+      )
+    }
     if (targetRatio != null) {
       if (targetRatio > expectRatio) {
         // A video wider than the screen ratio gets full width, a height taken from the ratio, and
